In the seizure logging flow, only half of each page change uses our own fades. When the triggers, new type, notes or video page opens or closes, that page plays the shared fade. The main page behind it has no transition set, so it falls back to the navigation library's default. The two halves of one page change can therefore run out of step.

Please make every page in this flow use the shared fades, whether it appears or leaves, and whether the user goes forward or back. Routes, page contents and back behaviour should stay as they are.

The flow is a NavHost with five destinations, and a page change in it always animates two of them at once. When the user opens a page, the new page plays its enterTransition while the old page plays its exitTransition. When the user goes back, the closing page plays its popExitTransition while the page below plays its popEnterTransition. A page change looks right only if both halves belong together.

At present, the four inner pages each pass enterTransition = fadeInTransition and popExitTransition = fadeOutTransition. The main page, "SeizureLoggingView", is registered with nothing but its route. Its exitTransition and popEnterTransition are therefore null, and Navigation Compose then uses the transitions of the NavHost. This NavHost call passes only the controller and the start destination, so the library defaults apply to the main page in both directions.

Opening the triggers page shows the effect. Today "SeizureLoggingTriggersView" enters with fadeInTransition, while "SeizureLoggingView" leaves with the library's default exit. In the Navigation Compose releases I know, that default is a fade of 700 milliseconds. I still have to check the version this project uses, and also the duration behind fadeInTransition, which is defined elsewhere. If the shared fade is shorter, as it probably is, the main page is still fading after the triggers page has fully arrived. With the new registration, the main page leaves with fadeOutTransition, so both halves come from the same pair.

Going back from the notes page is the mirror case. Today "SeizureLoggingNotesView" leaves with fadeOutTransition, and the main page returns with the library's default enter. Afterwards the main page returns with fadeInTransition. The page that closes behaves exactly as it does now, because its popExitTransition is the same value as before.

The smallest fix is to give only the main page an exitTransition and a popEnterTransition. That covers every move between the main page and an inner page, but it leaves the rule implicit. The inner pages also lack an exitTransition, so a move from one inner page straight to another would show the same mismatch. I do not know of such a move in this flow, but the gap costs nothing to close when all pages are registered in the same way.

Another option is to set the transitions once on NavHost, which has parameters for all four. I prefer not to, because of the types. The composable parameters accept a lambda that may return null, whereas the NavHost parameters require a non-null transition. The shared fades are passed to composable today, so they certainly fit there, but their declared type may not fit NavHost. Keeping them on composable is safe without touching the design system.

So I register all five pages through one private extension on NavGraphBuilder, loggingPage, which takes the route and the content and passes all four transitions. The repeated transition arguments disappear from the graph, and each page there is reduced to its route and what it shows. A sixth page written in the same style would get matching fades without anyone having to remember them. I spell out popEnterTransition and popExitTransition although composable falls back to the enter and exit values when they are missing. The reader then sees the whole rule in one place and does not need to know that fallback.

The content parameter is a plain composable lambda without a receiver. The composable builder offers its content an animation scope and the back stack entry, but none of the five page calls uses either of them. The calls keep the same arguments, so each page still gets viewModel.value, the triggers page still gets triggerEnumProvider.value, and the back actions still run NavigateAction with the numbers 5 to 8. The function is private to the fragment, so the classes that hold a SeizureLoggingFragment, such as DependencyProvider and SeizureToastCallback, are not affected.

The route strings need care, because they are matched exactly and the video route is also opened by navigateToVideoView. They stay character for character the same, and so does the start destination. Inside loggingPage, the name route refers to the parameter and not to the property of the same name on the graph builder, because a function parameter takes precedence over a member of an implicit receiver.

The "openVideo" case deserves a look as well. The jump runs in a LaunchedEffect after NavHost has set up its graph, so the main page is on screen first and the video page opens on top of it. Today that jump mixes the shared fade-in with the default exit of the main page, just like a tap does. Afterwards it plays the matching pair. I considered suppressing the animation for this first jump, but that would be a separate design choice, and the video page would have to know whether it is opened by the argument or by the user. I only extend the comment there, so that the visible behaviour is stated.

The first appearance of the main page does not change. NavHost shows its start destination without an enter animation, so passing enterTransition for "SeizureLoggingView" has no effect on launch. It would matter only if something navigated forward to that route. The system back gesture goes through the same pop transitions, so it benefits in the same way as the back action on each page.

A test should pin down the pairing and not the look. With a paused Compose test clock, it can open the triggers page, advance by the length of the shared fade plus a frame or two, and check that the main page is no longer composed. The same check after going back should find only the main page. A second test should start the fragment with "openVideo" and confirm that the video page ends up on top and that back leads to the main page. By eye, I would compare opening and closing one inner page at a slowed animator duration scale, where a mismatch between the two fades is easy to see.

@@ -4,7 +4,8 @@
  * view-model store is passed to every destination, and the trigger page also gets a qualified
  * SearchPageViewModel. The main page calls back through a SeizureToastCallback, which reads this
  * fragment's services for analytics and toasts. When the arguments contain "openVideo", the flow
- * jumps to the video destination once the graph is composed.
+ * jumps to the video destination once the graph is composed. All destinations are registered
+ * through loggingPage, so both pages of a page change play the design system's fades.
  */
 package com.misano.feature.logging.seizure
 
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -113,35 +116,19 @@
                     // Routes are matched as exact strings; the video route is also opened by
                     // navigateToVideoView.
                     NavHost(navController, startDestination = "SeizureLoggingView") {
-                        composable(route = "SeizureLoggingView") {
+                        loggingPage("SeizureLoggingView") {
                             SeizureLoggingPageView(viewModel.value, toastCallback)
                         }
-                        composable(
-                            route = "SeizureLoggingTriggersView",
-                            enterTransition = fadeInTransition,
-                            popExitTransition = fadeOutTransition,
-                        ) {
+                        loggingPage("SeizureLoggingTriggersView") {
                             SeizureTriggersPageView(viewModel.value, triggerEnumProvider.value) { NavigateAction(navController, 5)() }
                         }
-                        composable(
-                            route = "SeizureLoggingNewTypeView",
-                            enterTransition = fadeInTransition,
-                            popExitTransition = fadeOutTransition,
-                        ) {
+                        loggingPage("SeizureLoggingNewTypeView") {
                             SeizureNewTypeView(viewModel.value) { NavigateAction(navController, 6)() }
                         }
-                        composable(
-                            route = "SeizureLoggingNotesView",
-                            enterTransition = fadeInTransition,
-                            popExitTransition = fadeOutTransition,
-                        ) {
+                        loggingPage("SeizureLoggingNotesView") {
                             SeizureNotesView(viewModel.value) { NavigateAction(navController, 7)() }
                         }
-                        composable(
-                            route = "SeizureLoggingVideoView",
-                            enterTransition = fadeInTransition,
-                            popExitTransition = fadeOutTransition,
-                        ) {
+                        loggingPage("SeizureLoggingVideoView") {
                             SeizureVideoView(viewModel.value) { NavigateAction(navController, 8)() }
                         }
                     }
@@ -149,7 +136,9 @@
                     if (arguments?.containsKey("openVideo") == true) {
                         // Keyed on navController, so the jump is launched once while the
                         // controller stays the same rather than on every recomposition; it runs
-                        // after NavHost has set up the graph.
+                        // after NavHost has set up the graph. The main page is therefore on screen
+                        // first, and the jump plays the same pair of fades as opening the video
+                        // page by hand.
                         LaunchedEffect(navController) { navigateToVideoView(navController) }
                     }
                 }
@@ -158,4 +147,30 @@
 
         return composeView
     }
+
+    /**
+     * Registers one page of the seizure-logging flow. A page change animates two pages at once,
+     * the one that leaves and the one that appears, so every page sets all four transitions. A
+     * page without them falls back to the defaults of NavHost, which need not match the fade that
+     * the other page plays.
+     *
+     * @param route exact route string that opens the page
+     * @param content what the page shows
+     */
+    private fun NavGraphBuilder.loggingPage(
+        route: String,
+        content: @Composable () -> Unit,
+    ) {
+        composable(
+            route = route,
+            // Opening a page: the new page fades in while the page below it fades out.
+            enterTransition = fadeInTransition,
+            exitTransition = fadeOutTransition,
+            // Going back: the page below fades in again while the closed page fades out.
+            popEnterTransition = fadeInTransition,
+            popExitTransition = fadeOutTransition,
+        ) {
+            content()
+        }
+    }
 }
